Once the server has given a ready time for a report, the "report is ready" notification stays scheduled whatever the server says afterwards. A user whose report finishes early, or is no longer being made, is still notified later about something already seen or gone. The pending notification and its stored time should be dropped as soon as a known status shows that no ready time is outstanding.

While a report is being created, `setAlarm` stores the server's `readyTime` and, if it is positive, schedules a broadcast to `AlarmReceiver`. Nothing here ever takes that alarm back. The `REPORT_CREATED` branch only picks a `LoginState`, and the common tail stores that state and calls `restoreReportState`. There is a second gap inside `setAlarm` itself: a `readyTime` that is missing or zero overwrites the stored time, but an alarm set from an earlier response keeps running, so the stored time and the alarm disagree.

Take a first response of `REPORT_CREATING` with `readyTime` 1700000000000, then a second one of `REPORT_CREATED` before that moment. Today the second response leaves both the stored 1700000000000 and the alarm in place, so the notification still goes off for a report whose page is already shown. With the change, the second response stores 0 and cancels the alarm. If the second response is instead `REPORT_CREATING` without `readyTime`, today 0 is stored and the old alarm survives; afterwards 0 is stored and the alarm goes too. A positive time is stored and scheduled as before.

I put the cancelling behind `setAlarm`, because a non-positive time already means "nothing pending" for the stored value, and the alarm should follow the same rule. The tail of `onResponse` then needs a single check for any state other than `LOGGED_REPORT_CREATING`, which is simpler than repeating a call in each status branch and also covers a status added later. Unknown statuses return before that point, so they leave the alarm alone. That is what I want, since they tell us nothing about the report.

To find the alarm I rebuild the broadcast with request code 0 and the same receiver class. Android ignores extras when it matches intents, so the login name is not needed. I use `FLAG_NO_CREATE` so that the lookup returns null when nothing was ever scheduled, instead of making a `PendingIntent` just to cancel it. Cancelling the `PendingIntent` as well as the alarm makes the next lookup come back empty, and a later positive time simply creates a new one. If the alarm has already fired, cancelling it is harmless; it does not take down a notification already on screen.

The visible difference elsewhere is that the stored alarm time becomes 0 on every known status other than creating. Zero is already stored when `readyTime` is missing, so readers of that value probably cope with it, but I still have to check them. A test should pin down four cases: creating with a positive time schedules one alarm; created after that leaves no alarm and a stored 0; creating without a time does the same; and an unknown status leaves both the alarm and the stored time untouched.

@@ -72,7 +72,8 @@
 		} else if ("REPORT_CREATING".equals(status)) {
 			state = LoginState.LOGGED_REPORT_CREATING;
 			activity.setReportStatus(ReportStatus.KC_PCR_REPORT_CREATING);
-			// optLong gives 0 for a missing readyTime; setAlarm then stores 0 and sets no alarm.
+			// optLong gives 0 for a missing readyTime; setAlarm then stores 0 and cancels any alarm
+			// that is still pending.
 			setAlarm(response.optLong("readyTime"), response.optString("loginName"));
 		} else if ("REPORT_CREATED".equals(status)) {
 			state = LoginState.LOGGED_REPORT_CREATED;
@@ -86,6 +87,10 @@
 			activity.setReportStatus(ReportStatus.KC_PCR_REPORT_DATA_EXCEPTION);
 			showError("status " + status);
 			return;
+		}
+		if (state != LoginState.LOGGED_REPORT_CREATING) {
+			// No report is being created, so an alarm from an earlier response is out of date.
+			setAlarm(0, "");
 		}
 		AccountStore.setLoginState(activity, state);
 		activity.restoreReportState();
@@ -102,12 +107,31 @@
 	}
 
 	/**
-	 * Stores the time and sets the alarm whose notification says the report is ready.
+	 * Cancels the alarm made by setAlarm, if there is one.
+	 */
+	private void cancelAlarm() {
+		// Extras play no part in matching intents, so the loginName is not needed to find it.
+		// FLAG_NO_CREATE gives null when no such PendingIntent exists.
+		PendingIntent pi = PendingIntent.getBroadcast(activity, 0,
+				new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	/**
+	 * Stores the time and sets the alarm whose notification says the report is ready. A time that
+	 * is not positive cancels the alarm instead.
 	 */
 	private void setAlarm(long triggerAtMillis, String loginName) {
 		// Stored even when not positive, so a 0 clears the pending time.
 		AccountStore.setAlarmTime(activity, triggerAtMillis);
-		if (triggerAtMillis > 0) {
+		if (triggerAtMillis <= 0) {
+			cancelAlarm();
+		} else {
 			Intent intent = new Intent(activity, AlarmReceiver.class);
 			intent.putExtra("loginName", loginName);
 			// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
